MyCheckBean exposes status, isNormal and isRest as bindable values worked out from the day-end and attendance codes, yet changing either code only announces the code itself. A screen or listener observing the derived values keeps showing the old result until something else refreshes it.

When a new code can change the day's result, observers of status, isNormal and isRest should be told, after the code's own notification. Codes that cannot affect the result should not trigger those extra signals. The values returned, the code notifications and the precedence of holiday over Normal must stay as they are, and setting a code must not need the status text map.

The bean holds two codes, dayEndStatus and atteStatus, and three values worked out from them: getStatus, getIsNormal and getIsRest. All three carry the Bindable annotation, so they are offered to observers as properties in their own right. The setters for the codes store the value and call notifyPropertyChanged with the code's own id, and nothing more. The class comment even says that changing a code does not signal the derived values.

That is the fault. Take a bean observed while its day-end code is "absence" and its attendance code is null. If setAtteStatus("Normal") is called, getStatus immediately answers "正常" and getIsNormal answers true, but the only id that goes out is BR.atteStatus. Anything listening for BR.status or BR.isNormal hears nothing and goes on showing the absence text.

The ids I need already follow from the annotated getters: status, isNormal and isRest. So the two setters can announce them without a new bindable property. The item binding for the check list reads getStatus, getIsNormal and getIsRest from this bean, which makes them the values worth keeping fresh. Whether that layout re-evaluates its method calls on these particular ids still has to be checked; the bean's part is to send the right signals.

One alternative is to list the codes as dependencies inside the Bindable annotation. That helps generated bindings, but a plain property callback registered on the bean would still only receive the code's id. Explicit notifications serve both kinds of observer, and they keep the rule in the bean, where the derivation itself lives.

The simplest explicit version fires all three ids on every call. It would be correct but noisy, because many code changes cannot alter the result. With dayEndStatus "holiday", moving atteStatus from null to "Normal" still gives "休息", since the holiday check comes first. With atteStatus "Normal", replacing "absence" by "sickLeave" still gives "正常". I want the setters to stay quiet about the derived values in those cases.

The obvious way to detect a change is to call getStatus before and after storing the code and compare the text. I reject that because getStatus can fall through to Constants.getDayEndStatusMap, so each setter would begin to depend on a map it never touches today. On a fresh bean the first setter would even look up a null code, and whether the map accepts that is not something a setter should have to care about. The unit test that sets "Normal" and then "absence" on a new bean is exactly such a situation.

The codes alone are enough. The result is decided by one of three routes: the holiday label, the normal label, or a lookup keyed by dayEndStatus. I move the first two checks into a private helper, fixedLabel, which returns the label or null when the lookup is needed. getStatus asks it first and goes to the map only on null, so the order of the checks and every returned text are the same as now.

A second helper, statusDiffers, compares the current pair of codes with the pair about to be stored. If neither pair has a fixed label, the text can only move when the day-end code moves, so it compares those codes. Otherwise it compares the labels, where a null on one side means the route itself has changed. Each setter asks this before it assigns, because afterwards the old pair is gone.

Walking the first example through the new lines: the current pair "absence" and null yields no fixed label, and the new pair "absence" and "Normal" yields "正常". The labels differ, so BR.atteStatus goes out first and then BR.status, BR.isNormal and BR.isRest. A following setDayEndStatus("sickLeave") compares "正常" with "正常", and only BR.dayEndStatus goes out.

The decision is deliberately a little generous. Going from "absence" to "halfdayAbsence" without "Normal" announces all three ids although isNormal and isRest probably stay false, and two codes could in principle map to the same text. Narrowing that down would require the map, which is the dependency I am avoiding. An extra signal only makes an observer read the same value again, whereas a missing one leaves it stale, so I err on that side.

Order matters for listeners. The field is assigned before any notification, so a callback reading getStatus during either signal gets the new answer. The code's own id still goes out on every call, including when the same value is set again, because existing observers may rely on that. If a callback sets the other code while it is being notified, the worst outcome is a repeated derived signal, because the outer decision has already been taken and is not lost.

The two labels now appear in more than one role, as the result of fixedLabel and as the text getIsNormal and getIsRest compare against. I give them and the two deciding codes private constants so they cannot drift apart. The boolean getters shrink to a single comparison with getStatus, still by text, so a map entry that happens to carry the same label counts just as it does today.

The class is Serializable, which restrains the shape of this. If its serial version is the computed one, a new public method or an extra instance field would alter it, and previously written streams would stop reading back. Everything I introduce is a private method or a private static constant, neither of which enters that computation. That is also why I do not add a public call that sets both codes at once, although it would spare observers an intermediate result when both change together.

A test should register a property callback and record ids. From a fresh bean, setAtteStatus("Normal") should yield the code id followed by the three derived ids, and repeating it should yield only the code id. With "holiday" in place, changing atteStatus should yield only its own id, while leaving "holiday" for "absence" should announce the derived ones too. Two different day-end codes without "Normal" should also announce them, and getStatus read inside the callback should already reflect the new codes. The class comment has to change as well, since it currently documents the missing signals as a fact.

@@ -3,9 +3,11 @@
  * and attendance status codes, minutes late and early, overtime hours and a meal amount. Setters
  * store the value and notify their BR id. getStatus turns the two codes into display text, using a
  * fixed label for holiday or "Normal" and otherwise the map from Constants.getDayEndStatusMap.
- * getIsNormal and getIsRest compare that text with the two fixed labels. None of the setters
- * notify status, isNormal or isRest, so changing a code does not by itself signal the derived
- * values.
+ * getIsNormal and getIsRest compare that text with the two fixed labels.
+ *
+ * The setters of the two codes also notify status, isNormal and isRest, after the id of the code
+ * itself, whenever the new code can lead to a different status. That is decided from the codes
+ * alone, so no setter reads the map. The other setters notify only their own id.
  */
 package com.velnotia.dayrecord.databinding.bean.check;
 
@@ -18,6 +20,26 @@
 import java.io.Serializable;
 
 public class MyCheckBean extends BaseObservable implements Serializable {
+
+    /**
+     * dayEndStatus code of a rest day. It decides the status before anything else is looked at.
+     */
+    private static final String CODE_HOLIDAY = "holiday";
+
+    /**
+     * atteStatus code of a normal day. It decides the status unless the day is a holiday.
+     */
+    private static final String CODE_NORMAL = "Normal";
+
+    /**
+     * Status text for CODE_HOLIDAY, also the text getIsRest looks for.
+     */
+    private static final String LABEL_REST = "休息";
+
+    /**
+     * Status text for CODE_NORMAL, also the text getIsNormal looks for.
+     */
+    private static final String LABEL_NORMAL = "正常";
 
     /**
      * atteDate is a primitive long and reads 0 when unset. The int minute fields and the double
@@ -86,9 +108,18 @@
         return dayEndStatus;
     }
 
+    /**
+     * Always notifies dayEndStatus. The derived values follow only when the new code can change
+     * them, which it cannot while atteStatus is "Normal" and no holiday is involved.
+     */
     public void setDayEndStatus(String dayEndStatus) {
+        // compare before storing, the old code is needed for it
+        boolean statusChanged = statusDiffers(dayEndStatus, atteStatus);
         this.dayEndStatus = dayEndStatus;
         notifyPropertyChanged(BR.dayEndStatus);
+        if (statusChanged) {
+            notifyStatusChanged();
+        }
     }
 
     /**
@@ -125,23 +156,29 @@
         return atteStatus;
     }
 
+    /**
+     * Always notifies atteStatus. The derived values follow only when the code changes to or from
+     * "Normal" on a day that is not a holiday.
+     */
     public void setAtteStatus(String atteStatus) {
+        // compare before storing, the old code is needed for it
+        boolean statusChanged = statusDiffers(dayEndStatus, atteStatus);
         this.atteStatus = atteStatus;
         notifyPropertyChanged(BR.atteStatus);
-    }
-
-    /**
-     * The checks run in order. A "holiday" day-end status wins even when atteStatus is "Normal".
-     * Next, atteStatus "Normal" returns the fixed normal label whatever dayEndStatus holds.
-     * Otherwise the text comes from a Map lookup, which yields null for a code the map lacks.
+        if (statusChanged) {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * The fixed label comes first, see fixedLabel for the order of its checks. Without one the
+     * text comes from a Map lookup, which yields null for a code the map lacks.
      */
     @Bindable
     public String getStatus() {
-        if ("holiday".equals(dayEndStatus)) {
-            return "休息";
-        }
-        if ("Normal".equals(atteStatus)) {
-            return "正常";
+        String label = fixedLabel(dayEndStatus, atteStatus);
+        if (label != null) {
+            return label;
         }
         return Constants.getDayEndStatusMap().get(dayEndStatus);
     }
@@ -152,11 +189,7 @@
      */
     @Bindable
     public boolean getIsNormal() {
-        if ("正常".equals(getStatus())) {
-            return true;
-        } else {
-            return false;
-        }
+        return LABEL_NORMAL.equals(getStatus());
     }
 
     /**
@@ -165,11 +198,49 @@
      */
     @Bindable
     public boolean getIsRest() {
-        if ("休息".equals(getStatus())) {
-            return true;
-        } else {
-            return false;
-        }
+        return LABEL_REST.equals(getStatus());
+    }
+
+    /**
+     * The label that the two codes decide without the map, or null when the map has to be asked.
+     * The checks run in order. A "holiday" day-end status wins even when atteStatus is "Normal".
+     * Next, atteStatus "Normal" gives the normal label whatever dayEndStatus holds.
+     */
+    private static String fixedLabel(String dayEndStatus, String atteStatus) {
+        if (CODE_HOLIDAY.equals(dayEndStatus)) {
+            return LABEL_REST;
+        }
+        if (CODE_NORMAL.equals(atteStatus)) {
+            return LABEL_NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given codes can lead to another status than the stored ones. Two different
+     * day-end codes count as different even if the map gives them the same text, because the map
+     * is not read here.
+     */
+    private boolean statusDiffers(String newDayEndStatus, String newAtteStatus) {
+        String oldLabel = fixedLabel(dayEndStatus, atteStatus);
+        String newLabel = fixedLabel(newDayEndStatus, newAtteStatus);
+        if (oldLabel == null && newLabel == null) {
+            return !sameText(dayEndStatus, newDayEndStatus);
+        }
+        return !sameText(oldLabel, newLabel);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Signals every value that is derived from the two codes.
+     */
+    private void notifyStatusChanged() {
+        notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.isNormal);
+        notifyPropertyChanged(BR.isRest);
     }
 
     @Bindable
